The album checks only cover a folder that holds photos and videos, and they confirm just the first entry. Nothing shows that a save folder containing only non-media files opens to an empty list, or that the older file really comes second. Both cases matter to users who open the album before taking any shots. The album checks should cover them without repeating the steps that open the album.

The album test points MyApplication.SAVE_PATH at the temporary folder and creates old.jpg, new.mp4 and notes.txt. It then clicks btn_album, asserts that the welcome screen is finishing, and builds MediaActivity from the started intent. After that it checks a count of 2 and that item 0 is "new.mp4". The comment says the .txt file must be left out and the times set the order. Only half of the order is pinned, though. A list that showed new.mp4 and then notes.txt in place of old.jpg would still pass, because the count stays 2. The other gap is the empty case. A save folder with no media at all is the first thing a new user sees, and no test reaches it.

I want a second album test that fills the folder with text files only and expects the album to list nothing. It should also check that back from the empty album still starts WelcomeActivity. Opening the album takes three steps: the click, the finishing assertion and building MediaActivity from next(). Copying those into a second test would duplicate them, so I move them into a small helper beside the other helpers, next to list() and idle(). The helper keeps the assertTrue(welcome.isFinishing()) check, so neither test loses it. I also split the existing comment. The helper says that opening the album finishes the welcome screen, and the original test keeps a comment that back from the album starts it again.

To close the ordering gap, the existing test also asserts that item 1 is "old.jpg". The existing comment already describes this: two items, newest first, with last-modified times of 2000 and 1000 ms. Today that test passes as long as item 0 is "new.mp4" and the count is 2. With the new check it also needs "old.jpg" in the second slot, so a list that kept notes.txt and dropped old.jpg would now fail.

In the new test the folder holds notes.txt and readme.txt and nothing else. I expect list(album).getAdapter().getCount() to be 0. Two non-media files show that the filter rejects every such file, not just the one name the first test happens to use. Both tests set SAVE_PATH the same way, with the folder root plus a trailing slash, which matches what the start button produces. The empty case probably relies on MediaActivity still building a ListView with an adapter when there are no files, which has to be true for the helper list() to work. If it shows a separate empty view instead, this test will point that out.

Neither test touches the welcome screen after it finishes, except through next(). Each next() call pops one intent, so in the new test the only intents are the album's intent and, after back, WelcomeActivity's. The helper consumes the first, and the back assertion reads the second.

@@ -84,6 +84,13 @@
         // Both MediaActivity and the log screen are read as a ListView at the root of the content
         // view.
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private MediaActivity openAlbum() {
+        click(btn_album);
+        // Opening the album finishes the welcome screen.
+        assertTrue(welcome.isFinishing());
+        return Robolectric.buildActivity(MediaActivity.class, next()).setup().get();
     }
 
     private static void idle(long ms) {
@@ -189,16 +196,27 @@
         // Times of 1000 and 2000 ms set the order; the .txt file must be left out, giving two
         // items with new.mp4 first.
         folder.newFile("notes.txt");
-        click(btn_album);
-        // Opening the album finishes the welcome screen, and back from the album starts it again.
-        assertTrue(welcome.isFinishing());
-        MediaActivity album = Robolectric.buildActivity(MediaActivity.class, next()).setup().get();
+        MediaActivity album = openAlbum();
         ListView items = list(album);
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("new.mp4", items.getAdapter().getItem(0));
+        assertEquals("old.jpg", items.getAdapter().getItem(1));
+        // Back from the album starts the welcome screen again.
         album.onBackPressed();
         assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void albumWithoutMediaListsNothing() throws Exception {
+        MyApplication.SAVE_PATH = folder.getRoot().getPath() + "/";
+        // Only files that are neither photos nor videos; none of them may appear.
+        folder.newFile("notes.txt");
+        folder.newFile("readme.txt");
+        MediaActivity album = openAlbum();
+        assertEquals(0, list(album).getAdapter().getCount());
+        album.onBackPressed();
+        assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
